The network callbacks for a job posting repeat the same handling by hand. The loader and the refresh spinner are cleared by the same two calls in six places, and the "Unable to check suitability." warning with its status check is written out twice. The suitability response is also parsed inside a block that looks like a null check but is not one, so it is hard to tell what happens with an empty body. Each of these outcomes should be defined once and the suitability parsing should read straight through. Nothing the user sees may change.

Three request callbacks in this class finish in the same way. After a response they call removeLoader() and then stopRefreshing(), and their onFailure does the same two calls. That makes six copies of one rule: when a job request is over, both indicators go away. Nothing ties the copies together, so a later change to that rule has to be made six times, and a missed copy leaves a loader or a spinner on the screen.

The suitability callback has a second duplicate. When the response is successful but cannot be used, the inner catch calls showWarningMessage with "Unable to check suitability." and then calls checkStatus() on the activity through a safe cast. The else branch for an unsuccessful status repeats both lines. The two branches mean the same thing to the user, since the check gave no answer, so the text and the follow-up should not be able to drift apart.

The parsing itself is harder to read than it needs to be. It stores response?.body() in data and then opens data.let. Because that is a plain let and not ?.let, a null body still enters the block, where data!! throws and the inner catch takes over. The let never filters anything and its parameter is never used. A comment is needed just to explain that the construct does not do what it appears to do, which is a good sign that the construct should go.

I put the two cleanup calls into one private function, finishJobRequest, and the warning with its status check into another, showSuitabilityCheckFailed. Both are private because they only serve callbacks in this class. The order inside each stays as it is today: loader before spinner, and warning before status check. The comment on finishJobRequest records that the share callback is the exception, so nobody routes that one through it by mistake.

I considered a shared callback base class, or one function that takes a call, enqueues it and wraps the response handling in the try/catch. That would remove more repetition, but it would also re-indent every response body and hide the point at which each callback catches its exceptions. The comments beside the cleanup calls explain why they sit after the try/catch, and I want that placement to stay readable in each callback. Two small functions remove the repeated knowledge without moving the control flow.

In the suitability callback I also considered folding the inner try into the outer one, so that a single catch covers everything. I decided against it because the two catches do different jobs. The inner one turns an unusable answer into a warning, while the outer one only prints a stack trace. If the outer catch also warned, an exception thrown while handling an unsuccessful status would trigger the warning code a second time. The inner try therefore stays, and only the let around it goes away, so the result is built directly from response.body()!!.string().

Take a successful response with the body {"can_apply": true, "message": "ok"}. Today the let block reads the text, parses it and calls continueApplyingAfterSuitabilityCheck with true and "ok". With the new lines the same two values are read by the same getBoolean and getString calls and reach the same activity method. If the body is {"can_apply": true} instead, getString("message") throws in both versions, the stack trace is printed, and the user gets the warning followed by checkStatus().

A null body is the case most likely to be broken by tidying this up. Today data!! throws a NullPointerException inside the inner try, so the user sees the warning. Switching to ?.let would silently skip the block and leave the screen without a warning or a status check. Keeping !! on response.body() inside the try preserves the present result, and the comment above the try now says so directly. A 500 status never gets that far: it takes the else branch and shows the warning without printing a stack trace, as it does now.

JobInfoActivity calls checkForSuitability() and appliedForExternalJob() without arguments and uses no result from them, so its calls are unaffected. No public signature changes and no new import is needed. The activity is still read at the moment the callback runs, because both new functions look it up when they are called and do not hold on to a reference. The safe cast also stays, so a missing activity or one of another type is still ignored on the failure path.

Tests for the suitability callback should cover four responses: a complete body, a body without "message", a null body and an unsuccessful status. The first should reach continueApplyingAfterSuitabilityCheck with the parsed values, and the other three should each give exactly one warning and one status check. Every one of them should end with the loader and the spinner cleared once. A network failure in each of the three callbacks should clear both as well and, for the suitability check, still show no warning.

@@ -78,13 +78,11 @@
                 }
                 // This sits after the try/catch, so the loader is cleared on every response path,
                 // including exceptions.
-                removeLoader()
-                stopRefreshing()
+                finishJobRequest()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                removeLoader()
-                stopRefreshing()
+                finishJobRequest()
             }
         })
     }
@@ -96,6 +94,22 @@
         val resultItems = ArrayList<BaseItem>()
         resultItems.addAll(mJobPosting!!.getSpecificJobInfo())
         loadData(resultItems)
+    }
+
+    /**
+     * Clears the loader and the refresh spinner. Every callback except the share one ends here.
+     */
+    private fun finishJobRequest() {
+        removeLoader()
+        stopRefreshing()
+    }
+
+    /**
+     * Warns that the check gave no usable answer and has the activity check its status.
+     */
+    private fun showSuitabilityCheckFailed() {
+        activity?.showWarningMessage("Unable to check suitability.")
+        (activity as? JobInfoActivity)?.checkStatus()
     }
 
     /**
@@ -115,44 +129,33 @@
                         // An unsuccessful status shows a warning, re-enables applying and clears the
                         // loader.
                         if (response.isSuccessful) {
-                            val data = response?.body()
-                            // This is let rather than ?.let, so a null body still enters the
-                            // block; data!! then throws, and the inner catch shows the warning.
-                            data.let {
-                                try {
-                                    val json = data!!.string()
-                                    val result: JSONObject = JSONObject(json)
-                                    // Missing "can_apply" or "message" throws, and the inner catch
-                                    // then shows a warning instead of the activity callback.
-                                    val canApply = result.getBoolean("can_apply")
-                                    val message = result.getString("message")
-                                    (activity!! as JobInfoActivity).continueApplyingAfterSuitabilityCheck(
-                                        canApply,
-                                        message
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    activity?.showWarningMessage("Unable to check suitability.")
-                                    (activity as? JobInfoActivity)?.checkStatus()
-                                }
+                            // A null body, or a missing "can_apply" or "message", throws, and the
+                            // inner catch then shows a warning instead of the activity callback.
+                            try {
+                                val result = JSONObject(response.body()!!.string())
+                                val canApply = result.getBoolean("can_apply")
+                                val message = result.getString("message")
+                                (activity!! as JobInfoActivity).continueApplyingAfterSuitabilityCheck(
+                                    canApply,
+                                    message
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showSuitabilityCheckFailed()
                             }
-
                         } else {
-                            activity?.showWarningMessage("Unable to check suitability.")
-                            (activity as? JobInfoActivity)?.checkStatus()
+                            showSuitabilityCheckFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     // Runs for both successful and error statuses, after the inner handlers have
                     // finished.
-                    removeLoader()
-                    stopRefreshing()
+                    finishJobRequest()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    removeLoader()
-                    stopRefreshing()
+                    finishJobRequest()
                 }
             })
         }
@@ -186,13 +189,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    removeLoader()
-                    stopRefreshing()
+                    finishJobRequest()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    removeLoader()
-                    stopRefreshing()
+                    finishJobRequest()
                 }
             })
 
